BitArray can only be filled. appendBits packs a value most-significant bit first, and getSizeInBytes reports a rounded-up byte count. Nothing reads that data back, except one bit at a time through getBit. The public bits field is no substitute, because its ints hold index 0 in the lowest bit. Callers need two things: to read a run of bits back as the integer that was appended, and to export the array as bytes with the earliest bit in the high-order position. The last byte should be padded with zeros, so it matches the byte count the class already reports.

The class is a write-only builder. appendBit sets one position, appendBits walks a value from bit numBits - 1 down to bit 0 and appends each one, and appendBitArray copies another array bit by bit. The only reading operation is getBit, which answers for a single index. getSizeInBytes rounds size up to whole bytes, so 9 bits report 2. That number hints at a byte form of the data, but nothing in the class produces one.

A caller holding the public bits array might think it can dump those ints directly. The field comment says otherwise: bit i lives in bits[i / 32] at position i & 0x1F, so index 0 is the lowest bit of the first int. appendBits writes in the opposite sense, with the value's most-significant bit at the lowest index. Take appendBits(6, 3). It appends 1, 1, 0, so positions 0 and 1 are set and bits[0] is 3. The value 6 is nowhere to be read directly, and every caller has to reconstruct it with its own getBit loop. Bytes have the same problem. A conventional byte view of those three bits is 1100 0000, or 0xC0. The raw int would give 0x03.

I want two read operations that mirror the write side. The first is getBits(offset, numBits), the exact inverse of appendBits. It reads numBits positions starting at offset and shifts each into the result, so the earliest bit ends up most significant. For the example above, getBits(0, 3) gives 0b110, which is 6, the value that went in. Appending 6 bits of 0x1E and reading them back with getBits(0, 6) gives 0b011110, which is 30.

The second is toBytes(bitOffset, array, offset, numBytes). It fills numBytes bytes of a caller's array starting at offset, taking 8 bits per byte from bitOffset onward. Within each byte the lower index goes to the higher-order bit. A convenience toByteArray() allocates getSizeInBytes() bytes and fills them from bit 0. After appendBits(6, 3), toByteArray() returns a single byte 0xC0, which Java shows as -64. The 6-bit 0x1E example gives one byte, 0111 1000, or 0x78.

I am not exposing a reinterpretation of the ints or flipping the internal layout. The int layout is public and documented, and something else in the program probably relies on it, so it must stay. Reading through getBit keeps the new methods independent of that layout and consistent with what appendBit and appendBits already mean by "index". A word-at-a-time shortcut would be faster but needs care around partial words. The per-bit loop matches how appendBitArray is already written, so I stay in the file's style.

The padding in toBytes deserves attention. Every index at or past size reads as zero, and I check bitIndex < size before calling getBit. That does two things. The final partial byte gets trailing zeros, which matches the rounding in getSizeInBytes. It also means a range that runs past the current int array never indexes outside bits, since getBit is only reached for indices below size. The appendBit comment says positions at or above size are expected to be zero anyway. But getBit on an index beyond bits.length * 32 would throw, so the explicit size check is the safer rule.

getBits gets stricter bounds than toBytes. It reuses appendBits' own check and message, "Num bits must be between 0 and 32", so the two are symmetric. It also rejects a negative offset or a range running past size, because silently returning padded zeros there would hide mistakes in how a caller parses fields. I write the check as numBits > size - offset. A plain offset + numBits could overflow. With that form, an offset beyond size makes the right side negative, so even a zero-length read there is rejected. A zero-length read at offset == size is fine and returns 0.

For toBytes I validate bitOffset, offset and numBytes as non-negative. I check the destination slice with numBytes > array.length - offset, so it cannot overflow, and throw IllegalArgumentException as the class already does rather than letting an ArrayIndexOutOfBoundsException escape half-way through a write. Reading a full 32 bits through getBits can produce a negative int. That is correct, because appendBits accepts 32 bits and takes the sign bit as the first appended bit.

Several comments need updating. The class javadoc should mention that bits can be read back as values and bytes. The field comment on bits should warn that the byte views run the other way within each byte, so nobody assumes the int layout carries over. The appendBits javadoc should point to getBits as its inverse. The getSizeInBytes comment should say it is the length toByteArray returns. Existing behaviour does not change: appendBit, appendBits, equals, hashCode, clone and toString are untouched. The new methods only read, so they cannot break the invariant that positions at or above size are zero.

Tests should pin down the round trip: for several values and widths, appendBits followed by getBits at the same offset returns the low numBits of the value, including width 32 with a negative value and width 0. A mixed sequence such as appendBits(6, 3) then appendBits(0x1E, 6) should read back 6 at offset 0 and 30 at offset 3. toByteArray should give { (byte) 0xC0 } for the first case, a 9-bit array should give two bytes with the second padded, and an empty array should give a zero-length result. Bounds tests should check that getBits past size, a negative offset, and a toBytes slice overrunning the destination all raise IllegalArgumentException.

A toBytes call with a bitOffset that is not a multiple of 8 is deliberately allowed. It lets a caller extract an unaligned run, such as the bytes after a 4-bit header, without copying into a fresh BitArray first.

@@ -3,13 +3,15 @@
 import java.util.Arrays;
 
 /**
- * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * A simple, fast array of bits, represented compactly by an array of ints internally. Bits are
+ * appended individually or as multi-bit values, and can be read back as values or as bytes.
  */
 public final class BitArray implements Cloneable {
 
   /**
    * Bit i lives in bits[i / 32] at position i & 0x1F, so index 0 is the lowest bit of the first
-   * int.
+   * int. The byte views (toBytes, toByteArray) pack the other way: within each byte the lower
+   * index goes to the higher-order bit, matching the order appendBits writes in.
    */
   public int[] bits;
   public int size;
@@ -36,7 +38,7 @@
   /**
    * Appends the least-significant bits, from value, in order from most-significant to
    * least-significant. For example, appending 6 bits from 0x000001E will append the bits
-   * 0, 1, 1, 1, 1, 0 in that order.
+   * 0, 1, 1, 1, 1, 0 in that order. {@link #getBits(int, int)} reads such a run back as a value.
    *
    * @param value {@code int} containing bits to append
    * @param numBits bits from value to append
@@ -62,13 +64,72 @@
     }
   }
 
+  /**
+   * Reads numBits bits starting at offset and returns them as a value, the bit at offset being
+   * the most-significant. This is the inverse of {@link #appendBits(int, int)}.
+   *
+   * @param offset index of the first bit to read
+   * @param numBits number of bits to read, between 0 and 32
+   * @return the bits as an {@code int}
+   */
+  public int getBits(int offset, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    if (offset < 0 || numBits > size - offset) {
+      throw new IllegalArgumentException("Bit range out of bounds");
+    }
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      value = (value << 1) | (getBit(offset + i) ? 1 : 0);
+    }
+    return value;
+  }
+
   public boolean getBit(int i) {
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
   public int getSizeInBytes() {
-    // Rounds up to whole bytes: 9 bits report 2 bytes.
+    // Rounds up to whole bytes: 9 bits report 2 bytes. This is the length of toByteArray().
     return (size + 7) / 8;
+  }
+
+  /**
+   * Writes numBytes bytes into array starting at offset, taking 8 bits per byte from bitOffset
+   * onward. The lower index goes to the higher-order bit of each byte, and positions at or past
+   * size read as zero, so a final partial byte is padded with zeros.
+   *
+   * @param bitOffset index of the first bit to write out
+   * @param array destination for the bytes
+   * @param offset position in array of the first byte written
+   * @param numBytes number of bytes to write
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || offset < 0 || numBytes < 0 || numBytes > array.length - offset) {
+      throw new IllegalArgumentException("Byte range out of bounds");
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        int bitIndex = bitOffset + j;
+        if (bitIndex < size && getBit(bitIndex)) {
+          theByte |= 1 << (7 - j);
+        }
+      }
+      array[offset + i] = (byte) theByte;
+      bitOffset += 8;
+    }
+  }
+
+  /**
+   * @return all bits packed into {@link #getSizeInBytes()} bytes, as by
+   *     {@link #toBytes(int, byte[], int, int)} from bit 0
+   */
+  public byte[] toByteArray() {
+    byte[] result = new byte[getSizeInBytes()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
   
   public void ensureCapacity(int size) {
